The tests in NetworkAndCastJobsTest clean up only when they pass, and not fully even then. If the playback position check fails, the detail page and its player are never destroyed. If the toast check fails, the active network stays null. A failure during casting can leave the session running. The queue, main and offline screens are never destroyed at all. Every screen a test opens should be destroyed, any running cast session ended and the original network restored, whether the test passes or fails, so that one failure cannot disturb later tests. All existing checks must stay.

The clean-up in this class sits at the bottom of the test bodies. In the cast test, `opened.pause().stop().destroy()` is the last statement, directly after the assertion that compares `currentPosition` with 30 000. In the network test, `network.setActiveNetworkInfo(online)` is the last statement, directly after the assertion on the toast. A JUnit assertion reports failure by throwing, so neither statement runs once an assertion above it fails. The file's header says that the network test restores the original active network when it ends, and that is true only when the test passes.

There is a second gap that does not need a failure. The queue, main and offline screens are created with `Robolectric.buildActivity(...).setup().get()`, which discards the controller on the spot. Without the controller, nothing in the test can later take those activities through pause, stop and destroy. They therefore stay resumed even after a passing run, while the detail page is the only screen that gets torn down.

The cast session matters most, because `CastContext.getSharedInstance(app)` is a shared instance and is probably held statically. Robolectric recreates the application for each test, but statics in the same sandbox usually survive. If a check fails between `startSession` and the point where the session ends, a later test could start with playback already cast. It would then fail for a reason that has nothing to do with its own subject.

I could wrap each body in `try`/`finally`, but that fits these tests badly. The cast test acquires three things at different moments: the page, the session and the queue screen. It would need nested blocks or nullable variables declared up front, and the real steps would move further to the right. A list of undo steps, filled as the test goes along and run from an `@After` method, keeps the bodies flat and records only what was actually set up.

So I keep a private `undoSteps` list of functions and a small `openScreen` helper. The helper builds the activity, calls `setup()`, registers the teardown and returns the activity, so no caller has to remember the controller. It takes an optional `Intent`, because only the detail page needs one, for its `video_id` extra. The teardown is the same `pause().stop().destroy()` chain that the cast test already uses. The step is registered after `setup()` returns, because pausing an activity that never resumed could throw an error of its own.

The order matters, so the steps run newest first. In the cast test the list holds the page, then the session, then the queue screen. Undoing it destroys the queue screen, ends the session if one is still current, and destroys the page last. The page's fragment is thus still alive when it hears that the session ended, which is the order a passing run already follows. In the network test, the network comes back before the main screen is destroyed.

The session step needs a condition. On a passing run the session should already be over by the time the test waits for playback back on the phone, so the step checks `currentCastSession` and does nothing when it is null. When a session is still current, the step calls `endCurrentSession(true)` and then idles the main looper. That lets the callbacks queued by the session's end run before the page goes away. That the property becomes null once the session has ended is the normal contract of the cast framework, but it should be confirmed against the version used in these tests.

Take a cast run in which playback returns at 28 000 ms. The final assertion allows 1 000 ms around 30 000, so it throws. Under the present lines the destroy call after it is skipped, and the page stays resumed with a live player. Under the new lines the same assertion throws with the same message. The `@After` method then destroys the queue screen, finds no current session and destroys the page. The test is still reported as failed, as it should be.

For the network test, suppose that the last toast is some other text than `R.string.check_internet`. At present `assertEquals` throws and the active network info stays null. With the change, the step that restores `online` is registered before anything sets the network to null, so the original value goes back however the test ends. If `online` itself were null, the step would put null back, which is still the state that the test found.

A teardown step can fail too. If the loop stopped at the first exception, one misbehaving screen would again leave the session or the detail page behind, which is the fault I am trying to remove. The loop therefore removes each step before calling it, catches whatever it throws and carries on. The first failure is rethrown at the end, with later ones attached through `addSuppressed`. A broken teardown still fails the test, and no information is lost.

There is one visible effect on passing runs: the queue, main and offline screens now go through pause, stop and destroy, which never happened before. If one of them throws in its teardown code, its test will start to fail. I think that is correct, since it would be a real defect on a device, but it still has to be checked by running the class. JUnit runs a subclass's `@After` methods before those of its superclass, so whatever `StandInServerTest` shuts down afterwards is probably still up while the screens close.

I do not add a test for the clean-up itself, because it would have to fail on purpose to prove anything. A useful manual check is to break the toast or position assertion temporarily and confirm that the remaining tests still pass. All the existing assertions and waits keep their values and order. The comments that described clean-up at the end of a body have to change along with the code, including the header's sentence about the network.

@@ -4,10 +4,13 @@
  * phone's player, and ending the session hands it back near the same position. In the second, a
  * lost connection makes the app show a toast. After a broadcast, a session change or a tap, each
  * test drains the main looper so that queued callbacks run before the assertions read the views.
- * The network test restores the original active network when it ends.
+ * Each test records how to undo what it sets up, and those steps run after the test whether it
+ * passed or failed: its screens are destroyed, a cast session still running is ended, and the
+ * original active network is put back.
  */
 package com.gartavia.blacksheepvalue
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -21,6 +24,7 @@
 import com.gartavia.exoplayer.QueueListingActivity
 import com.google.android.exoplayer2.Player
 import com.google.android.gms.cast.framework.CastContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,12 +42,50 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How to undo what the running test has set up so far, oldest step first. A test adds a step as
+     * soon as there is something to undo, so a wait or an assertion that fails later cannot skip it.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Opens a screen through create, start and resume, and records that it must be destroyed after
+     * the test.
+     */
+    private fun <A : Activity> openScreen(screen: Class<A>, intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        undoSteps.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Runs the undo steps newest first, so that a cast session ends while the page that was playing
+     * is still there to hear of it. A step that throws does not keep the others from running. The
+     * first failure is thrown at the end, with any later ones attached to it.
+     */
+    @After fun undoWhatTheTestSetUp() {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            try {
+                step()
+            } catch (thrown: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = thrown
+                } else {
+                    first.addSuppressed(thrown)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test fun aCastSessionMovesPlaybackToTheCastQueueAndItsEndBringsItBack() {
-        // setup() runs the activity through create, start and resume, so the page for video 102
-        // can start loading before the wait.
-        val opened = Robolectric.buildActivity(DetailPageActivity::class.java,
-            Intent(app, DetailPageActivity::class.java).putExtra("video_id", "102")).setup()
-        val page = opened.get()
+        // openScreen() runs the activity through create, start and resume, so the page for video
+        // 102 can start loading before the wait.
+        val page = openScreen(DetailPageActivity::class.java,
+            Intent(app, DetailPageActivity::class.java).putExtra("video_id", "102"))
         waitFor("the details") { page.videoTextTitle.text.isNotEmpty() }
         page.playButton.performClick()
         // The fragment is looked up again inside the wait because it only joins the container
@@ -60,6 +102,14 @@
 
         val sessions = CastContext.getSharedInstance(app).sessionManager
         sessions.startSession(Intent()) // the viewer picks a cast device
+        // Only a test that fails while casting still has a session here. The looper is drained so
+        // that the page hears of the session's end before it is destroyed.
+        undoSteps.add {
+            if (sessions.currentCastSession != null) {
+                sessions.endCurrentSession(true)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
         // Idling runs the session-start callbacks. After that, the fragment must show its cast
         // layout and must hold no local player.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,7 +118,7 @@
 
         // The queue screen is built after the session has started, so it must list the cast queue,
         // which holds only the title that was playing.
-        val queue = Robolectric.buildActivity(QueueListingActivity::class.java).setup().get()
+        val queue = openScreen(QueueListingActivity::class.java)
         val list = queue.findViewById<RecyclerView>(R.id.queue_list)
         assertEquals(listOf("River of Light"), Screens.rows(list))
         // Removing the only row must close the queue screen and leave the remote queue with 0
@@ -84,20 +134,18 @@
         waitFor("playback back on the phone") { player.player?.playbackState == Player.STATE_READY }
         assertEquals(View.GONE, player.castLayout.visibility)
         assertEquals(30_000.0, player.player.currentPosition.toDouble(), 1_000.0)
-        // Runs the rest of the lifecycle so this activity and its player are torn down before the
-        // next test.
-        opened.pause().stop().destroy()
     }
 
     @Test fun losingTheNetworkShowsTheOfflineBanner() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen(MainActivity::class.java)
         // The live channel's title shows that the main screen finished its first load while still
         // online.
         waitFor("the live channel") { main.liveChannelFragment?.binding?.tvVideoTitle?.text?.isNotEmpty() == true }
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val network = shadowOf(manager)
-        // Kept so the same network can be put back once the check is done.
+        // Kept so the same network can be put back after the test, even if a check below fails.
         val online = manager.activeNetworkInfo
+        undoSteps.add { network.setActiveNetworkInfo(online) }
         // With no active network, the connectivity manager reports the device as offline to
         // anything that asks.
         network.setActiveNetworkInfo(null)
@@ -109,14 +157,13 @@
         // Runs anything the receiver posted before the last toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.check_internet), Screens.lastToast())
-        network.setActiveNetworkInfo(online)
     }
 
     /** The offline screen's message is bound, and a retry with the network back and no listener given leaves it open. */
     @Test fun theOfflineScreensRetryWithTheNetworkBackLeavesItOpen() {
         // Built through the activity controller, so isFinishing tells whether the retry closed the
         // screen.
-        val offline = Robolectric.buildActivity(OfflineFragment::class.java).setup().get()
+        val offline = openScreen(OfflineFragment::class.java)
         assertEquals("You are offline", offline.offlineText.text.toString())
         offline.findViewById<View>(R.id.retry_button).performClick()
         shadowOf(Looper.getMainLooper()).idle() // ButterKnife turns taps back on from the main looper
